The reduced palette ignores how much of the picture each colour covers. A shade found in a single pixel weighs as much as the background that fills most of the image, so with few colours a large plain area can come out in a visibly wrong tone. Fully transparent pixels also use up palette colours, although nobody sees them.

Make the palette follow the visible pixels and how often each colour occurs. Fully transparent pixels should take no part, neither in the palette nor in dithering, and should come back as plain 0. Opaque pictures whose colours all occur equally often should keep today's result.

The cause is in the first line of `buildPalette`. It masks each pixel to its RGB value and calls `distinct()`, so from there on a colour is either present or absent, and its number of pixels is lost. The loop then cuts a box at `box.size / 2`, which is the median of the distinct colours, not of the pixels. The final mean divides by `box.size`, so it is unweighted as well.

A small example shows the damage. Take an opaque picture of 100 pixels with `maxColors` at 2: 97 pixels are grey 250, and there is one pixel each of grey 0, 10 and 20. Today the four distinct colours are cut into 0 and 10 on one side and 20 and 250 on the other. The means are 5 and 135, so the whole background turns from 250 to 135. With pixel counts, half of the population is 50. The three dark greys add up to only 3, and the next colour would bring the sum to 100, so the cut falls just before 250. The means become 10 and 250, and the background keeps its exact colour.

Transparency belongs to the same problem, and weighting makes it more urgent. The mask drops the alpha byte, so a fully transparent pixel enters the palette as whatever RGB it carries, often black. Suppose such a picture shows only greys 200 and 240, and `maxColors` is 2. Today the distinct colours are 0, 200 and 240, the cut isolates 0, and both visible greys become 220. If I counted pixels without excluding the transparent ones, a large invisible background would pull dark means towards black even harder. Leaving them out lets 200 and 240 each have their own palette entry.

I keep the median cut and its choice of box. `range` still picks the box with the widest channel, which gives a small but very different accent a chance of its own entry. Choosing by population times spread is tempting, but a box with one huge colour and a near-identical neighbour would then win splits that hardly improve anything. Weighting only the mean would also be too little, because the cut could still put the background in the same box as an unrelated shade.

The cut needs care at its ends. I advance past a colour only while the running pixel count stays at or below half of the box's total. If the first colour alone exceeds half, that gives index 0, so I raise the index to 1 to keep both sides non-empty. The last colour is never passed, because the full total is always greater than its half. When all counts are equal, the index equals `box.size / 2`, the weighted mean equals the plain one, and the grouping keeps colours in order of first appearance. Opaque pictures of that kind therefore keep today's palette.

The weighted sums need `Long`. A channel value of 255 summed over more than about 8.4 million pixels exceeds the `Int` range, and a camera picture can be larger than that. The pixel count itself stays within `Int`, since it is bounded by the size of the pixel array.

In `quantize`, a fully transparent pixel has to be skipped before the nearest-colour lookup. Its place in `out` stays 0, and it neither uses nor passes on dithering error. Today it keeps alpha 0 but takes the RGB of a palette colour, so this is a change that callers can observe. The skip also makes a wholly transparent picture safe: `buildPalette` returns an empty list for it, and the `!!` after `minByOrNull` is never reached. Partly transparent pixels still count as one pixel each and keep their alpha.

`PreviewLoader` creates a builder and calls `quantize(preview)`, and that call needs no change, though its colours can differ as intended. Tests should pin down the grey 250 example, the transparent example with 200 and 240, and a wholly transparent picture that gives only zeros. A picture whose colours occur equally often should guard today's result, and one whose dominant colour sorts first should cover the cut raised to 1.

@@ -6,12 +6,13 @@
 /**
  * Reduces a picture to at most [maxColors] colours: a median-cut palette of its pixels, then each
  * pixel mapped to the nearest palette colour (with Floyd–Steinberg error diffusion when [dither]).
+ * The palette follows how many pixels have each colour; fully transparent pixels take no part in it.
  */
 class PaletteBuilder {
     var maxColors = 256
     var dither = false
 
-    /** The picture's pixels (ARGB, row by row) in the reduced colours. */
+    /** The picture's pixels (ARGB, row by row) in the reduced colours; fully transparent ones are 0. */
     fun quantize(bitmap: Bitmap): IntArray {
         val w = bitmap.width
         val h = bitmap.height
@@ -23,6 +24,8 @@
         val out = IntArray(w * h)
         for (i in pixels.indices) {
             val p = pixels[i]
+            // Nothing of it shows: it stays 0 and neither takes nor passes on any error.
+            if (p ushr 24 == 0) continue
             val r = (Color.red(p) + err[0][i]).coerceIn(0f, 255f)
             val g = (Color.green(p) + err[1][i]).coerceIn(0f, 255f)
             val b = (Color.blue(p) + err[2][i]).coerceIn(0f, 255f)
@@ -46,21 +49,49 @@
         add(1, 0, 7 / 16f); add(-1, 1, 3 / 16f); add(0, 1, 5 / 16f); add(1, 1, 1 / 16f)
     }
 
-    /** Median cut: split the widest box at its median until there are maxColors boxes; each gives its mean. */
+    /**
+     * Median cut: split the widest box at its median pixel until there are maxColors boxes; each gives
+     * the mean of its pixels. Fully transparent pixels do not count; if there are no others, the
+     * palette is empty.
+     */
     private fun buildPalette(pixels: IntArray): List<Int> {
-        val boxes = mutableListOf(pixels.map { it and 0xFFFFFF }.distinct().toMutableList())
+        // Pixels per colour, in the order in which the colours first appear.
+        val counts = pixels.filter { it ushr 24 != 0 }.groupingBy { it and 0xFFFFFF }.eachCount()
+        if (counts.isEmpty()) return emptyList()
+        val boxes = mutableListOf(counts.keys.toMutableList())
         while (boxes.size < maxColors) {
             val box = boxes.filter { it.size > 1 }.maxByOrNull { range(it).second } ?: break
             val channel = range(box).first
             box.sortBy { (it shr (16 - 8 * channel)) and 0xFF }
             boxes.remove(box)
-            boxes.add(box.subList(0, box.size / 2).toMutableList())
-            boxes.add(box.subList(box.size / 2, box.size).toMutableList())
+            val cut = medianIndex(box, counts)
+            boxes.add(box.subList(0, cut).toMutableList())
+            boxes.add(box.subList(cut, box.size).toMutableList())
         }
-        return boxes.map { box ->
-            val n = box.size
-            Color.rgb(box.sumOf { (it shr 16) and 0xFF } / n, box.sumOf { (it shr 8) and 0xFF } / n, box.sumOf { it and 0xFF } / n)
+        return boxes.map { mean(it, counts) }
+    }
+
+    /**
+     * Where to cut a sorted box of two or more colours: the colours before the index hold at most half
+     * of its pixels, unless the first colour alone holds more. Neither side is ever empty.
+     */
+    private fun medianIndex(box: List<Int>, counts: Map<Int, Int>): Int {
+        val half = box.sumOf { counts.getValue(it) } / 2
+        var index = 0
+        var seen = counts.getValue(box[0])
+        while (seen <= half) {
+            index++
+            seen += counts.getValue(box[index])
         }
+        return index.coerceAtLeast(1)
+    }
+
+    /** The mean colour of the box's pixels. The sums are Long: a large picture exceeds Int. */
+    private fun mean(box: List<Int>, counts: Map<Int, Int>): Int {
+        val n = box.sumOf { counts.getValue(it).toLong() }
+        fun channel(shift: Int): Int =
+            (box.sumOf { ((it shr shift) and 0xFF) * counts.getValue(it).toLong() } / n).toInt()
+        return Color.rgb(channel(16), channel(8), channel(0))
     }
 
     /** The channel (0 red, 1 green, 2 blue) with the widest spread in the box, and that spread. */
